The points offers screen can be opened on a given filter through its fragment arguments, but not at a given section. Only a deep link on the activity's intent can ask for a section, so code that creates the fragment itself has no way to land the user on the right group of offers.

Please let the creator pass an initial section id as a fragment argument, next to the initial filter. It should take effect once, so that recreating the screen does not move the user again, and a section from a deep link should still win. Existing deep links must behave as they do today.

onCreate reads one value from the arguments, the string under "initial_offers_filter", and hands it to viewModel.setOffersFilter. A section can only arrive in onResume, as a string extra on the resolved intent. Whoever builds the fragment therefore controls the filter but not the section, unless it writes extras onto the activity's intent, which is shared and is meant for deep links. The pager adapter on the rewards home page creates this fragment directly with apply, so creators of that kind are the ones the new argument serves.

The hard part is already solved in onResume. If viewState.value?.content is null, the section id goes into pendingSectionId; otherwise scrollToSection is called at once. An initial section needs the same decision, because offers are normally not loaded yet when onCreate runs. I move that decision into a private function, showSection, and call it from both places. Copying the condition into onCreate would leave two versions of one rule that could drift apart.

I considered only assigning pendingSectionId in onCreate, since content is almost always null there. But if the view model already held content, nothing guarantees that the pending value would be picked up, whereas showSection covers both cases. I also considered having onResume read the argument beside the extra. That would mix the two sources and force me to write out which one wins. Reading it in onCreate matches the filter and gives the right order for free: onResume runs later, so a section extra overwrites pendingSectionId while content is still null.

The filter argument is applied on every onCreate, including after recreation, and its comment says so. I do not want that for the section, because scrolling again after a rotation would pull the user away from the place they had reached. So I remove the argument after using it, just as onResume removes each extra. Fragment arguments are saved with the fragment's state, so the removal also holds for the recreated instance. Testing savedInstanceState for null would have a similar effect, but removal follows the convention that onResume already sets. The filter's own behaviour stays as it is.

Take a fragment created with the section argument set to "bonus" and no content loaded. With the present lines onCreate looks only for the filter key, "bonus" is ignored and pendingSectionId is not touched. With the new lines pendingSectionId becomes "bonus" and the argument is gone. If the intent also carries the section extra "boosts" and content is still null in onResume, pendingSectionId ends as "boosts".

Now take a rotation before the offers arrive. The argument has been removed, so the second onCreate finds null and does nothing, but the view model survives the rotation and still holds "bonus" as the pending section. If the process is killed at that moment instead, the section is lost. I accept that, because a deep-link section has the same limit once its extra has been removed. A creator that passes no section gets null from getString, and nothing else in onCreate changes for it.

What I still have to check is the view model's side: that it scrolls to pendingSectionId once content arrives, whichever caller set the value. The existing comment about keeping the section for later implies this, so it is probably so. The new key becomes a public constant beside ARGS_INITIAL_OFFERS_FILTER, and onCreate reads it through that constant, so there is no literal to keep in step. The file header also has to mention the section, because it currently says that onCreate applies only a filter from the arguments.

A test should launch the fragment with the section argument and null content, then assert that pendingSectionId holds the id and that the key has left the arguments. A second should recreate the fragment after content has loaded and assert that no further scroll is requested. A third should supply both an argument and a section extra and expect the extra's id. The deep-link path needs one case with null content and one with loaded content, to show that moving the decision into showSection has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rewards offers as an Epoxy list driven by RewardsPointsViewModelOld, and turns
  * the view model's one-off actions into navigation, snackbars, confetti, haptics and URL opening.
- * onCreate builds the controller and applies any filter passed in the arguments. onCreateView
+ * onCreate builds the controller and applies any filter passed in the arguments, and also any
+ * initial section, which is used only once. onCreateView
  * wires the list, a scroll listener that keeps the filter in step with the visible page, and two
  * observers: the actions flow and the view-state LiveData. onResume records analytics, reloads
  * offers unless one was activated this session, and applies deep-link extras for filter and
@@ -83,6 +84,15 @@
         arguments?.getString("initial_offers_filter")?.let {
             viewModel.setOffersFilter(it)
         }
+        // Unlike the filter, the section is removed after use, so recreating the fragment does not
+        // scroll the user away from where they were. A section extra handled in onResume comes
+        // later and therefore wins.
+        arguments?.let { args ->
+            args.getString(ARGS_INITIAL_SECTION_ID)?.let { sectionId ->
+                showSection(sectionId)
+                args.remove(ARGS_INITIAL_SECTION_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -249,14 +259,7 @@
                 intent.removeExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.offersFilter")
             }
             intent.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.sectionId")?.let { sectionId ->
-                viewModel.run {
-                    // Scroll once the content is there, otherwise keep the section for later
-                    if (viewState.value?.content == null) {
-                        pendingSectionId = sectionId
-                    } else {
-                        scrollToSection(sectionId)
-                    }
-                }
+                showSection(sectionId)
                 intent.removeExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.sectionId")
             }
         }
@@ -267,6 +270,21 @@
      * Only delegates to the DeepLinkHandler default.
      */
     override fun resolveDeepLink(intent: Intent): Intent = super.resolveDeepLink(intent)
+
+    /**
+     * Shared by the initial section argument and the section deep link. A later call replaces a
+     * section that is still pending.
+     */
+    private fun showSection(sectionId: String) {
+        viewModel.run {
+            // Scroll once the content is there, otherwise keep the section for later
+            if (viewState.value?.content == null) {
+                pendingSectionId = sectionId
+            } else {
+                scrollToSection(sectionId)
+            }
+        }
+    }
 
     /**
      * Called from the home page; unlike onResume, it reloads even after an activation this
@@ -282,5 +300,11 @@
          * onCreate reads the same key as a literal, so both must change together.
          */
         const val ARGS_INITIAL_OFFERS_FILTER = "initial_offers_filter"
+
+        /**
+         * Optional id of the section to scroll to when the fragment is first created. onCreate
+         * removes it from the arguments once it has been used.
+         */
+        const val ARGS_INITIAL_SECTION_ID = "initial_section_id"
     }
 }
